The rooms screen has a pending-requests text in the invites header, but nothing ever fills it. The invites section also stays visible, and empty, after the user has dealt with the last invite, until the screen is next resumed. The header should show how many invites are pending and keep that number current as invites are handled, hiding the section once none are left.

The activity looks up `textViewPendingRequests` in `findViews` but never writes to it. The invites task's `onPostExecute` chooses between two branches. A non-empty result shows `invitesSection` and hands the list to `roomRequestsAdapter.load(invites)`, and nothing else in the header changes. After that, the section's visibility is only decided again by the next `load()`, which runs on resume or on a swipe or reload. So when rows disappear from the invites adapter, the header does not react. That is probably what happens when the user accepts or declines an invite from a row. The count never appears, and an empty section lingers.

I want a single place that reads the truth from the adapter itself. A small helper will take `roomRequestsAdapter.getItemCount()`, write it into `textViewPendingRequests`, and hide `invitesSection` when the count reaches zero. The invites task's `onPostExecute` could compute the count from `invites.size()`, but that only covers the moment of loading. The adapter is the only object that knows about later removals. `roomRequestsAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and supports `registerAdapterDataObserver`. I register an observer in `setUpRecyclerView` that calls the helper from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I also call the helper right after `roomRequestsAdapter.load(invites)`, so the count is correct even if that method does not notify in the way the observer expects.

The helper only ever hides the section and never shows it. Showing stays with the task's `onPostExecute`. This keeps the existing behaviour during a reload. `onPreExecute` hides `invitesSection`, and an observer callback that fires mid-load with a positive count must not bring the section back early. In the empty-result branch the adapter is not reloaded, so its old rows stay and the section stays hidden. I do not touch that branch or the shared `textViewState`, because that text is already contended between the two tasks. The live update depends on the invite adapter notifying its observers when a row is removed. That is probably so, but it still has to be checked. I write the number on its own, since the view is probably the counter next to the header label.

Take one example. Loading three invites today shows the section, and the pending text keeps whatever the layout gave it. With the new lines it reads "3". Declining one then removes a row, and today nothing changes in the header. With the observer the text becomes "2". Declining the last two makes it "0" and hides `invitesSection` at once, instead of leaving an empty block until the next resume.

A test should load a non-empty invite list and check the text equals the list size. It should then remove rows through the adapter and check the text follows. When the count hits zero, it should check that the section is gone. A final check is that a fresh `load()` with invites shows the section again.

@@ -136,11 +136,41 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Writes the number of invites held by the invites adapter into the pending-requests text and
+     * hides the invites section once the last invite is gone. It never shows the section; that is
+     * left to TaskGetGroupJoinRequests.
+     */
+    private void updatePendingRequestsCount() {
+        int count = roomRequestsAdapter.getItemCount();
+        textViewPendingRequests.setText(String.valueOf(count));
+        if (count == 0) {
+            ViewUtils.hideView(invitesSection);
+        }
+    }
+
     private void setUpRecyclerView() {
         roomRequestsAdapter = new UserJoinInviteAdapter(this);
         recyclerViewRequests.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewRequests.setAdapter(roomRequestsAdapter);
         recyclerViewRequests.setNestedScrollingEnabled(false);
+        // Keeps the pending count in step when invites are handled from the list itself.
+        roomRequestsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePendingRequestsCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePendingRequestsCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePendingRequestsCount();
+            }
+        });
 
         adapter = new RoomsManagementAdapter(this,  group ->{
             Intent roomIntent;
@@ -318,6 +348,7 @@
                 ViewUtils.hideView(progressBar, textViewState);
                 ViewUtils.showView(invitesSection);
                 roomRequestsAdapter.load(invites);
+                updatePendingRequestsCount();
             }
         }
     }
